The Kyc holder keeps the ts timestamp only as free text. Code that works with java.time values has to format and parse it by hand each time, and it is easy to end up with differently formatted timestamps. I want a simple way to set ts from a local date-time and to read it back as one, using a single standard text form. The existing string accessors should behave exactly as they do today.

Right now ts is a plain String field. setTs stores whatever it is given, getTs returns it unchanged, and the field comment says outright that nothing parses it or enforces a date or time format. That is fine for passing through a value that came from elsewhere. But every caller that builds a Kyc from a real clock reading has to pick a format on its own. Every caller that wants to compare or check the timestamp has to parse it on its own. The class is the natural place to hold one agreed conversion.

I will not change the type of ts or make setTs validate. Either would break callers that pass arbitrary strings today, and it could change what gets serialised. I also will not overload setTs with a LocalDateTime parameter or add a getTsAs... getter. Overloaded setters confuse JavaBeans introspection, and a new get-prefixed method would probably show up as an extra property in any bean-based serialiser. So I am adding two plainly named helpers, assignTs(LocalDateTime) and parseTs(), which no bean tooling treats as properties. The format is DateTimeFormatter.ISO_LOCAL_DATE_TIME. It is the standard unzoned form, and the same formatter handles both directions, so a value that goes through assignTs always comes back out of parseTs.

Null handling follows the class contract that every setter accepts null. assignTs(null) clears ts to null, just as setTs(null) does, and parseTs returns null when ts is unset. When ts holds text that is not ISO local date-time, parseTs throws DateTimeParseException rather than guessing, and I document that in the Javadoc. The formatter always prints seconds, even when they are zero, and prints fractional seconds only when they are present. So the stored text is not fixed-width, but it always parses back to an equal LocalDateTime.

Two examples. A caller with LocalDateTime.of(2024, 5, 1, 10, 15, 30) today has to produce the text itself. With the change, assignTs leaves getTs returning "2024-05-01T10:15:30". With LocalDateTime.of(2024, 5, 1, 10, 15), getTs returns "2024-05-01T10:15:00", and parseTs returns the original value. If setTs("2024-05-01 10:15:30") was called, getTs still returns that text unchanged. parseTs throws because of the space separator.

Besides the two methods, I need imports for LocalDateTime and DateTimeFormatter, and I need to fix the ts field comment, which would otherwise wrongly claim that nothing here parses the value. Tests should cover the round trip through assignTs and parseTs, the exact text for the whole-second and zero-second cases above, null in both directions, and the exception for non-ISO text. They should also confirm that setTs and getTs still store and return arbitrary strings untouched.

@@ -1,4 +1,7 @@
 package com.pelderex.authapi.appcode.kyc;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Holder with no validation. Every property stays null until set, and every setter accepts null.
@@ -11,7 +14,8 @@
    protected String rad;
    protected String ver;
    /**
-    * ts is held as a String, so nothing here parses it or enforces a date or time format.
+    * ts is held as a String and setTs enforces no date or time format. assignTs and parseTs convert
+    * to and from ISO-8601 local date-time text for callers that work with java.time values.
     */
    protected String ts;
    /**
@@ -88,6 +92,27 @@
    }
 
    /**
+    * Sets the ts property from a date-time, formatted as ISO-8601 local date-time text such as
+    * 2024-05-01T10:15:30. A null value clears ts, as setTs(null) does.
+    * 
+    * @param value allowed object is {@link LocalDateTime }
+    * 
+    */
+   public void assignTs(LocalDateTime value) {
+      this.ts = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+   }
+
+   /**
+    * Parses the ts property as ISO-8601 local date-time text.
+    * 
+    * @return null if ts is unset, otherwise the parsed {@link LocalDateTime }
+    * @throws java.time.format.DateTimeParseException if ts is not ISO-8601 local date-time text
+    */
+   public LocalDateTime parseTs() {
+      return ts == null ? null : LocalDateTime.parse(ts, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+   }
+
+   /**
     * Gets the value of the ra property.
     * 
     * @return possible object is {@link RaType }
